The present-mode share viewer only listens for share-start and sending-status notifications while its view is started. If a share starts, or its sending status changes, while the app is in the background or before the view first starts, the presenter is never told, and the viewer can come back out of step with the share. Please make the viewer catch up when its view starts: pass on each kind of missed notification once, in the order they last arrived. Notifications that arrive while the view is started must still be passed on immediately. Nothing missed under one view should carry over to the next.

The fragment sits between the shared share store and the presenter. Today `initObservers` launches the share-start and sending-status collectors in the same shape: a coroutine on the view's `lifecycleScope`, with `repeatOnLifecycle(Lifecycle.State.STARTED)` around the `collect` call. Collection therefore runs only while the view is at least STARTED. It is cancelled when the view falls below that state and begins anew on return.

That shape suits a value that can be read again later. `shareSubscriptionInfo()` comes from `states`, so it probably replays its current value to a new collector, and in that case the presenter is brought up to date on every return. `normalShareStart()` and `normalShareSendingStatus()` come from `notifications`, and their collectors do not even look at the emitted value. They are most likely hot flows without replay, which means an event emitted while nobody collects is gone. I still have to check this in the store, because the whole need rests on it.

Take a concrete case. The user sends the app to the background, a share starts, its sending status changes, and the user comes back. With the present lines, both collectors are cancelled when the view stops, so neither event is seen. On return the collectors subscribe again and wait for the next event. `notifyStartReceivingShareContent()` and `notifyShareSendingStatusChanged()` are each called zero times for what happened in between. The same gap exists in the short time between `onViewCreated` and the first start.

The simplest idea is to drop `repeatOnLifecycle` and call the presenter whenever an event arrives. I reject that, because the presenter would then be driven while its view is stopped, which the present code deliberately avoids. Receiving an event and acting on it need different lifetimes. The fragment should receive for as long as the view exists, and act only while the view is started.

Another idea is to call both presenter methods on every start, whether or not anything happened. That needs no state, but it would announce a share start that never took place each time the user returns. What that does to the presenter is unknown to me, and it would be wrong on the first start too. I prefer to remember what was actually missed.

So the two collectors run directly in the view's `lifecycleScope` and hand each event to `onShareNotification`. That function records the event in `pendingShareNotifications` and delivers at once if the view is STARTED. Otherwise the event stays in the set until a further coroutine, which does use `repeatOnLifecycle`, runs `deliverPendingShareNotifications()` on the next start. Subscription info keeps its present collector, because it has no need of this.

A set of enum values is enough, since neither presenter call takes an argument. Ten missed sending-status events carry no more information than one, so they collapse into a single call. Two Boolean flags would also collapse them, but they would lose the order between the two kinds. I use a `LinkedHashSet` and remove a value before adding it again, so that the order reflects the latest arrival of each kind.

In the background case above, the set holds `START_RECEIVING` followed by `SENDING_STATUS_CHANGED` when the user returns, and each presenter method is called once in that order. If the events are status, start, status, the second status moves to the end. The set is again start and then status, and the presenter gets two calls instead of three. With the present lines both sequences produce no calls at all.

While the view is started, the visible behaviour should not change. An event enters the set, the state check succeeds, and the loop empties the set immediately, so two share starts in a row still give two calls. Sending live events through the same set also means that a new event cannot overtake an older one that is still waiting. The loop removes each value before it calls the presenter, so a call that leads to another notification does not disturb an iteration in progress.

The order at start matters as well. Subscription info should reach the presenter before a kept share start, because the presenter probably needs to know which share it is dealing with. I launch the delivering coroutine last, so its lifecycle observer is registered after the one for subscription info. On the start event the info collector resumes first. If its flow replays a value without switching dispatcher, that value is handled before the kept notifications are.

Kept notifications must not outlive their view. `onDestroyView` releases the presenter, and `onViewCreated` initializes it again when a view is created, so an event noted under the old view has no meaning for the new one. I clear the set right after `presenter.release()`. The collectors live in the view's scope, which is cancelled when the view's lifecycle is destroyed, so nothing should refill the set afterwards. No locking is needed, because the scope's coroutines and the lifecycle callbacks all run on the main thread.

One case remains open. A share may start and also end while the viewer is stopped, and then the kept share start refers to a share that no longer exists. The fragment gets no notification of the end that it could use to cancel the entry. The presenter has probably received the current subscription info by then and should cope, as it would if the same two events came close together on screen. This is worth checking in the presenter. If either notification flow does replay, there is also a small difference: a return to the started state would no longer repeat the replayed event, because collection is not restarted.

Creation is not affected. `ZmShareViewerPageController` builds the fragment with the no-argument constructor, and that stays valid because the new state is private and initialized in place. The two log messages for received notifications keep their text. They now appear at the moment of arrival, even when the view is stopped, and an additional message says when an event is being kept. The comments that describe the observers need to say which of them follow the started state and which follow the whole life of the view.

A test should move the view below STARTED, emit a share start and two status changes, and check that the presenter receives nothing. It should then move the view back to STARTED and expect exactly one call of each kind, share start first. A second stop and start without events should add no calls. Further cases should emit twice while started and expect two calls, emit before the first start and expect delivery at that start, and destroy the view with an event still kept and expect no delivery under the next view.

@@ -2,9 +2,11 @@
  * Shows a present-mode share viewer. The fragment inflates its layout and lazily builds a
  * PurePresentModeInstance. That instance's callbacks hand it the fragment's context and forward
  * taps on the global area to the app event bus. On a fresh creation, the presenter's own fragment
- * is added into the layout's container. After that, three collectors pass changes in share
- * subscription info, share-start notifications and sending-status notifications from the shared
- * share store to the presenter. The presenter is initialized before the observers start and
+ * is added into the layout's container. After that, collectors pass changes in share subscription
+ * info, share-start notifications and sending-status notifications from the shared share store to
+ * the presenter. Subscription info is collected only while the view is started. Notifications are
+ * collected for as long as the view exists; those that arrive while it is not started are kept and
+ * delivered on the next start. The presenter is initialized before the observers start and
  * released in onDestroyView before the binding is cleared.
  */
 package us.zoom.component.businessline.meeting.feature.scene.shareviewer.present_mode.ui
@@ -36,6 +38,15 @@
         private const val TAG = "PurePresentModeViewerFragment"
     }
 
+    /**
+     * The one-shot share notifications that are forwarded to the presenter. They carry no data, so
+     * several missed ones of the same kind are worth a single delivery.
+     */
+    private enum class ShareNotification {
+        START_RECEIVING,
+        SENDING_STATUS_CHANGED
+    }
+
     private var viewBinding: PurePresentModeViewerLayoutBinding? = null
 
     /**
@@ -50,6 +61,12 @@
 
     private val presenter: PresentModeInstance
         get() = presenterLazy.value
+
+    /**
+     * Notifications the presenter has not been told about yet, ordered by their latest arrival.
+     * Only touched on the main thread, and cleared together with the view they were received for.
+     */
+    private val pendingShareNotifications = LinkedHashSet<ShareNotification>()
 
     private fun createPresentModeInstance(): PurePresentModeInstance {
         return PurePresentModeInstance(
@@ -83,8 +100,9 @@
     private fun initObservers() {
         Logger2.e(TAG, "[initObservers]")
 
-        // repeatOnLifecycle cancels collection when the view falls below STARTED and starts it
-        // again on return. If there is no view lifecycle owner, nothing is launched.
+        // For the subscription info, repeatOnLifecycle cancels collection when the view falls below
+        // STARTED and starts it again on return. If there is no view lifecycle owner, nothing is
+        // launched.
         viewLifecycleOwnerOrNull()?.lifecycleScope?.launch {
 
             viewLifecycleOwnerOrNull()?.lifecycle?.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -100,21 +118,62 @@
 
         viewLifecycleOwnerOrNull()?.lifecycleScope?.launch {
 
+            // Notifications are collected without repeatOnLifecycle, so that one arriving while the
+            // view is not started is noticed and can be delivered later.
+            MeetingDiHolder.shareStore.notifications.normalShareStart().collect {
+                Logger2.e(TAG, "[normalShareStartReceivingNotification]")
+                onShareNotification(ShareNotification.START_RECEIVING)
+            }
+        }
+
+        viewLifecycleOwnerOrNull()?.lifecycleScope?.launch {
+
+            MeetingDiHolder.shareStore.notifications.normalShareSendingStatus().collect {
+                Logger2.e(TAG, "[normalShareSendingStatusChangedNotification]")
+                onShareNotification(ShareNotification.SENDING_STATUS_CHANGED)
+            }
+        }
+
+        // Launched last, so that on each start the subscription info collector resumes before the
+        // kept notifications are delivered.
+        viewLifecycleOwnerOrNull()?.lifecycleScope?.launch {
+
             viewLifecycleOwnerOrNull()?.lifecycle?.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                MeetingDiHolder.shareStore.notifications.normalShareStart().collect {
-                    Logger2.e(TAG, "[normalShareStartReceivingNotification]")
-                    presenter.notifyStartReceivingShareContent()
-                }
-            }
-        }
-
-        viewLifecycleOwnerOrNull()?.lifecycleScope?.launch {
-
-            viewLifecycleOwnerOrNull()?.lifecycle?.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                MeetingDiHolder.shareStore.notifications.normalShareSendingStatus().collect {
-                    Logger2.e(TAG, "[normalShareSendingStatusChangedNotification]")
-                    presenter.notifyShareSendingStatusChanged()
-                }
+                deliverPendingShareNotifications()
+            }
+        }
+    }
+    //endregion
+
+    //region Share notifications
+    /**
+     * Delivers the notification at once while the view is started, and keeps it for the next start
+     * otherwise.
+     */
+    private fun onShareNotification(notification: ShareNotification) {
+        // Adding a value that is already in the set would leave it at its old position, so it is
+        // removed first.
+        pendingShareNotifications.remove(notification)
+        pendingShareNotifications.add(notification)
+
+        val isViewStarted = viewLifecycleOwnerOrNull()?.lifecycle?.currentState
+            ?.isAtLeast(Lifecycle.State.STARTED) == true
+        if (isViewStarted) {
+            deliverPendingShareNotifications()
+        } else {
+            Logger2.e(TAG, "[onShareNotification] kept until the view starts:$notification")
+        }
+    }
+
+    private fun deliverPendingShareNotifications() {
+        // Each value is removed before the presenter is called, so a notification that arrives
+        // during the call is handled safely.
+        while (pendingShareNotifications.isNotEmpty()) {
+            val notification = pendingShareNotifications.first()
+            pendingShareNotifications.remove(notification)
+            when (notification) {
+                ShareNotification.START_RECEIVING -> presenter.notifyStartReceivingShareContent()
+                ShareNotification.SENDING_STATUS_CHANGED -> presenter.notifyShareSendingStatusChanged()
             }
         }
     }
@@ -135,6 +194,8 @@
         // Release runs while the view and binding still exist; the binding is nulled only
         // afterwards.
         presenter.release()
+        // The next view initializes the presenter again, so nothing kept for this view applies.
+        pendingShareNotifications.clear()
         super.onDestroyView()
         viewBinding = null
     }
@@ -157,8 +218,8 @@
                 add(containerId, presenter.getFragment())
             }
         }
-        // Observers start after initialize, so the first emissions reach a presenter that is
-        // already initialized.
+        // Observers start after initialize, so the first emissions, and any notifications kept
+        // until the view starts, reach a presenter that is already initialized.
         initObservers()
     }
     //endregion
